A running session can only be stopped. If the user is interrupted for a minute, the phase keeps counting without usable readings, or they stop and get an ABORT result.

Let the screen call pauseSession() and resumeSession(), and observe whether the session is paused. A break must use no measuring time, record no samples, play no feedback and keep camera and sensors off; the phase then continues where it was. While paused the label reads PAUSED. Battery and heat stops still apply, and a pause of five minutes ends the session as ABORT with PAUSE_TIMEOUT. Sessions that are never paused must behave as today.

The session is timed directly against SystemClock.elapsedRealtime(). startSession stores that value in sessionStartElapsedRealtime, runPhase stores another in phaseStartedAt, and each tick subtracts each of them from a new reading. Nothing in that arithmetic can stand still, so once a phase begins it ends after its number of seconds whether or not anyone is being measured. The only way out the screen can call is emergencyStop, which saves an ABORT analysis for a running session and clears the live readings.

A concrete case shows the cost. Suppose INTERVENE, 120 seconds long, starts at session second 60, and the user is called away at second 100 for 90 seconds. Under the present lines, the tick at second 180 computes elapsed as 120, which is at least 120, so the loop breaks and the rest of the phase is gone. With a pause, active time stops at 100 and continues from 100 on return, so the first tick computes elapsed as 40 and totalElapsed as 100, and 80 seconds of INTERVENE are still to come.

The heart of the change is therefore a small session clock that reports active time: real time since the start, minus finished pauses, frozen while a pause is open. runPhase takes its phase start, its tick time and its closing elapsedSec from that clock. I prefer this to shifting phaseStartedAt and sessionStartElapsedRealtime by the length of each break, because phaseStartedAt is a local of runPhase while the pause request comes from outside. Two corrected origins can drift apart; one clock cannot.

I keep elapsedRealtime underneath, for the reason the comment in startSession already gives: it does not jump when the wall clock changes. For a session that is never paused, active time is just the difference the loop computes now, so elapsed, the clamp to totalSec and the break condition give the same numbers.

Pausing must do more than stop the clock. If the camera and microphone kept running, the torch would stay on and readings taken during the break would reach the samples. So pauseSession raises the paused flag first, then stops feedback and calls stopSessionSensors with clearDisplay true. accept checks the flag under the map lock and drops any late datum from a sensor thread. A datum already being merged finishes before the clear can take the lock, and a later one sees the flag, so nothing measured before the break survives into the time after it.

Clearing the readings matters for feedback. If an old heart rate stayed in the map, the first tick after the break might judge the signal stable on a value that is minutes old. With the map emptied, stability has to be earned again from fresh readings. The price is that the screen shows blank readings while paused, which I think is more honest than showing numbers nobody is measuring.

resumeSession does not start the sensors itself. It only restarts the clock, drops the flag and records the event, and the phase loop brings the sensors back on its next tick. The loop already holds the LifecycleOwner the camera needs, and a failure there is caught by the session coroutine's handler, which marks the session as an error and cleans up. Starting the camera from the button's call would throw into the caller instead.

The loop decides to restart sensors by looking at sensorsActive, not by remembering that it waited. The loop sleeps 250 ms between ticks, so a quick pause and resume can both fall inside one sleep. A loop that only reacted to having seen the pause would then carry on with everything switched off. startSupportSensors sets sensorsActive again, so the condition holds for one tick only.

The position of the wait also matters. It comes before the elapsed check, because a pause can land just as active time passes the end of a phase. If the loop broke out first, the next phase would call setPpgSampling and switch the camera on during the break. Waiting at the top means the loop leaves a phase only when nobody is paused. There is no suspension point between that break and the next phase's first tick, and the public calls presumably arrive on the main thread where viewModelScope runs, so no pause should slip in between.

Camera recovery needs care as well. Today it waits until elapsed reaches 3, and cameraRecoveryUsed allows one full restart per phase. If a user returned 40 seconds into a phase, that waiting time would already be over, so the first tick would probably find no recent frames and spend the only restart on a camera that was started a moment earlier. The grace period and the limits belong to a stretch of sampling, so I put them in one CameraRecovery object created at the start of a phase and again after a break. Resuming at active second 100 means the first check happens at 103.

Within one stretch the recovery rules stay as they are: no frames leads to the one restart, a dark torch gets up to three repairs at least 2 seconds apart, and then the restart. The present code begins with lastTorchRepairAt at 0, which always satisfies the 2 second spacing against time since boot. Starting it at the beginning of the stretch satisfies it too, because no check runs before 3 seconds have passed.

The battery and heat gates have to hold during a pause, since a forgotten session still keeps the coroutine alive. I move the two conditions into one function that returns the stop reason, in the same order, and use it both in the tick and in the wait. The wait also gives up after five minutes with PAUSE_TIMEOUT, through emergencyStop, so the part already measured is saved as ABORT rather than left open indefinitely. emergencyStop and the error handler both drop the flag, so the screen cannot show a finished session as paused. A paused session still counts as running, and MainPageContent's existing stop action with USER_STOP ends it in the normal way.

The saved start and end remain wall-clock times. Taking the break out of the end time would place the last samples after the end of their own session. The break is instead marked by PAUSED and RESUMED entries in safetyEvents, in the same timestamp and label form as the others. If SessionAnalyzer splits samples into phases by their offset from the start, a long break would shift those windows; that still has to be checked. lastSafetyLabel becomes PAUSED too, so the first label after resuming is logged again.

A test should pause in the middle of INTERVENE, advance time by 90 seconds and assert that elapsedSec and phaseElapsedSec have not moved, that no sample was added and that feedbackActive and sensorsActive are false. After resuming, the phase should still need its remaining seconds. Further cases are a pause and resume within one 250 ms sleep that still brings the sensors back, a second pauseSession or a resumeSession without a pause returning false, a pause left for five minutes ending in ABORT with PAUSE_TIMEOUT, and an unpaused session still completing at 300 seconds.

@@ -7,7 +7,8 @@
  * safety authority and rebuilds the runtime UI state. Each session ends through completeSession,
  * emergencyStop or the error handler, which save an analysis to the repository and stop the
  * sensors. The runtime's running flag is the shared signal that every loop and phase check reads
- * to stop.
+ * to stop. pauseSession stops the sensors, the feedback and the session clock, so a break uses up
+ * no measuring time; resumeSession lets the current phase carry on from where it was.
  */
 package org.fenvetra.healthdiy.core
 
@@ -75,13 +76,20 @@
     val runtime = _runtime.asStateFlow()
 
     /**
+     * True from pauseSession until resumeSession or the end of the session. The runtime's running
+     * flag stays true meanwhile, because a paused session is still open.
+     */
+    private val _paused = MutableStateFlow(false)
+    val paused = _paused.asStateFlow()
+
+    /**
      * The fields below are per-session flags. startSession resets them at the start, and the stop
      * paths clear the sensor flags.
      */
     private var sessionJob: Job? = null
     private var activeMode: HealthMode = HealthMode.QUIET_MEASURE
     private var sessionStarted = 0L
-    private var sessionStartElapsedRealtime = 0L
+    private val sessionClock = SessionClock()
     private var lastRecordedSampleMs = 0L
     private val safetyEvents = mutableListOf<String>()
     private var lastSafetyLabel: String? = null
@@ -106,6 +114,9 @@
      */
     private fun accept(d: HealthDatum) {
         synchronized(data) {
+            // A sensor thread may still deliver a late datum after a pause has stopped the
+            // engines; it must not reach the readings or the samples.
+            if (_paused.value) return
             data["${d.key}:${d.sourceId}"] = d
             val now = System.currentTimeMillis()
             val assembled = assembler.assemble(now, data.values.toList())
@@ -213,9 +224,11 @@
         // 300 seconds equals the sum of the four phase lengths launched below (60 + 120 + 60 +
         // 60).
         val totalSec = 5 * 60  // fixed 5-min session (60 baseline + 120 intervene + 60 verify + 60 recover)
-        // Phase timing uses elapsedRealtime because it does not jump when the wall clock changes.
-        // Wall-clock time is used only for the session ID and event timestamps.
-        sessionStarted = System.currentTimeMillis(); sessionStartElapsedRealtime = SystemClock.elapsedRealtime(); lastRecordedSampleMs = 0L
+        // Phase timing uses the session clock, which is based on elapsedRealtime because that does
+        // not jump when the wall clock changes, and which stands still during a pause. Wall-clock
+        // time is used only for the session ID, the saved start and end, and event timestamps.
+        sessionStarted = System.currentTimeMillis(); sessionClock.start(); lastRecordedSampleMs = 0L
+        _paused.value = false
         _samples.value = emptyList(); safetyEvents.clear(); lastSafetyLabel = null; baselineQualified = false; baselineSafetyState = null
         resetSessionSignals()
         startSupportSensors()
@@ -256,6 +269,7 @@
                 saveSession(mode, SessionStatus.ERROR, "${t::class.simpleName}:${t.message}", feedbackEnabled)
                 stopSessionSensors(clearDisplay = true)
                 _runtime.value = _runtime.value.copy(phase = SessionPhase.ABORT, running = false, safetyLabel = "ERROR", feedbackActive = false, sensorsActive = false, signalStable = false, stopReason = t.message)
+                _paused.value = false
                 sessionJob = null
             }
         }
@@ -269,67 +283,45 @@
     private fun ensureRunning() { if (!_runtime.value.running) throw CancellationException("SESSION_STOPPED") }
 
     /**
-     * Loops every 250 ms until the phase length has passed or the session stops. PPG sampling is
-     * set first so the camera state matches the phase before any frame checks run.
+     * Loops every 250 ms until the phase length has passed on the session clock or the session
+     * stops. PPG sampling is set first so the camera state matches the phase before any frame
+     * checks run.
      */
     private suspend fun runPhase(owner: LifecycleOwner, phase: SessionPhase, seconds: Int, mode: HealthMode, phaseFeedback: Boolean, ppgSampling: Boolean) {
         setPpgSampling(owner, ppgSampling)
-        val phaseStartedAt = SystemClock.elapsedRealtime()
+        val phaseStartedAt = sessionClock.activeMs()
         var lastPulseSecond = -1
-        // These locals limit recovery within one phase: at most one full camera restart, and torch
-        // repairs spaced at least 2 s apart.
-        var cameraRecoveryUsed = false  // single full-camera restart per phase
-        var lastTorchRepairAt = 0L
-        var torchRepairAttempts = 0
+        var recovery = CameraRecovery(phaseStartedAt)
         while (coroutineContext.isActive && _runtime.value.running) {
-            val now = SystemClock.elapsedRealtime()
+            // The wait comes before the elapsed check, so a pause at the very end of a phase
+            // cannot let the next phase switch the camera on.
+            holdWhilePaused()
+            if (!_runtime.value.running) return
+            val now = sessionClock.activeMs()
             // Uses whole seconds rounded down; for example, 2,750 ms becomes 2, and any negative
             // difference becomes 0.
             val elapsed = (((now - phaseStartedAt) / 1000L).toInt().coerceAtLeast(0))
             if (elapsed >= seconds) break
             // Session-wide elapsed time is clamped to 0..totalSec, so the UI never shows more than
             // 300.
-            val totalElapsed = (((now - sessionStartElapsedRealtime) / 1000L).toInt()).coerceIn(0, _runtime.value.totalSec)
+            val totalElapsed = (now / 1000L).toInt().coerceIn(0, _runtime.value.totalSec)
 
             // Battery / thermal safety gates — check first, before camera recovery.
-            if (batteryPct() <= 5) { emergencyStop("LOW_BATTERY"); return }
+            val deviceStop = deviceStopReason()
             // emergencyStop cancels this same coroutine and clears running. The return then leads
             // to ensureRunning throwing in the caller, which ends the session.
-            if (isThermalSevere()) { emergencyStop("THERMAL"); return }
+            if (deviceStop != null) { emergencyStop(deviceStop); return }
+
+            // Only a pause leaves the sensors off in a running session. Testing the flag instead of
+            // the wait above also covers a pause and resume that both fell inside one delay.
+            if (!sensorsActive) {
+                startSupportSensors()
+                setPpgSampling(owner, ppgSampling)
+                recovery = CameraRecovery(now)
+            }
 
             // Camera recovery runs after the safety gates.
-            if (ppgSampling && elapsed >= 3) {
-                val hasFrames = camera.hasRecentFrames()
-                // With no frames, the camera is restarted once. With frames but the torch off, the
-                // torch is retried up to 3 times at least 2 s apart, and then the one restart is
-                // used. For example, if the torch stays off from second 3, repairs happen at about
-                // 3, 5 and 7 s and the restart at about 9 s.
-                when {
-                    !hasFrames && !cameraRecoveryUsed -> {
-                        cameraRecoveryUsed = true
-                        camera.restart(owner)
-                        lastTorchRepairAt = now; torchRepairAttempts = 0
-                        safetyEvents += "${System.currentTimeMillis()}:SIGNAL_UNSTABLE"
-                    }
-                    hasFrames -> {
-                        val torchOn = camera.isTorchOn()
-                        when {
-                            torchOn -> torchRepairAttempts = 0
-                            now - lastTorchRepairAt >= 2_000L && torchRepairAttempts < 3 -> {
-                                lastTorchRepairAt = now; torchRepairAttempts += 1
-                                camera.ensureTorchOnce()
-                                safetyEvents += "${System.currentTimeMillis()}:SIGNAL_UNSTABLE"
-                            }
-                            torchRepairAttempts >= 3 && !cameraRecoveryUsed && now - lastTorchRepairAt >= 2_000L -> {
-                                cameraRecoveryUsed = true
-                                camera.restart(owner)
-                                torchRepairAttempts = 0; lastTorchRepairAt = now
-                                safetyEvents += "${System.currentTimeMillis()}:SIGNAL_UNSTABLE"
-                            }
-                        }
-                    }
-                }
-            }
+            if (ppgSampling) recovery.check(owner, now)
 
             val current = _state.value
             val physioStable = isSignalStable(current)
@@ -419,10 +411,9 @@
             )
             delay(250)
         }
-        val now = SystemClock.elapsedRealtime()
         // Sets phaseElapsedSec to the full phase length so the UI shows the phase as finished even
         // though the last tick fell just short.
-        _runtime.value = _runtime.value.copy(elapsedSec = (((now - sessionStartElapsedRealtime)/1000L).toInt()).coerceIn(0,_runtime.value.totalSec), phaseElapsedSec = seconds)
+        _runtime.value = _runtime.value.copy(elapsedSec = (sessionClock.activeMs() / 1000L).toInt().coerceIn(0, _runtime.value.totalSec), phaseElapsedSec = seconds)
     }
 
     /**
@@ -448,6 +439,127 @@
             (s.respiration.value != null && s.respiration.confidence >= 0.60) ||
             (s.spo2.value != null && s.spo2.confidence >= 0.70)
         return physio && s.overallSqi >= 0.65
+    }
+
+    /**
+     * Returns false and changes nothing if no session is running or it is already paused. The
+     * readings are cleared, so nothing measured before the break counts as current after it. The
+     * saved start and end stay wall-clock times; the PAUSED and RESUMED events mark the break.
+     */
+    fun pauseSession(): Boolean {
+        if (!_runtime.value.running || _paused.value) return false
+        sessionClock.pause()
+        // Set before the sensors stop, so accept already drops whatever they still deliver.
+        _paused.value = true
+        feedback.stopAll()
+        stopSessionSensors(clearDisplay = true)
+        safetyEvents += "${System.currentTimeMillis()}:PAUSED"
+        lastSafetyLabel = "PAUSED"
+        _runtime.value = _runtime.value.copy(safetyLabel = "PAUSED", feedbackActive = false, sensorsActive = false, signalStable = false, ppgSamplingActive = false)
+        return true
+    }
+
+    /**
+     * Returns false if the session is not paused. The phase loop restarts the sensors on its next
+     * tick, so a sensor that fails to start is handled like any other session error.
+     */
+    fun resumeSession(): Boolean {
+        if (!_runtime.value.running || !_paused.value) return false
+        sessionClock.resume()
+        _paused.value = false
+        safetyEvents += "${System.currentTimeMillis()}:RESUMED"
+        _runtime.value = _runtime.value.copy(safetyLabel = "ACQUIRING")
+        return true
+    }
+
+    /**
+     * Returns at once when the session is not paused. Otherwise it waits for the resume, and ends
+     * the session if the battery or heat gate trips or the pause lasts too long.
+     */
+    private suspend fun holdWhilePaused() {
+        while (_paused.value && _runtime.value.running) {
+            val timeout = if (sessionClock.pausedForMs() >= MAX_PAUSE_MS) "PAUSE_TIMEOUT" else null
+            val reason = deviceStopReason() ?: timeout
+            if (reason != null) { emergencyStop(reason); return }
+            delay(250)
+        }
+    }
+
+    private fun deviceStopReason(): String? = when {
+        batteryPct() <= 5 -> "LOW_BATTERY"
+        isThermalSevere() -> "THERMAL"
+        else -> null
+    }
+
+    /**
+     * Measures active session time in milliseconds: real time since start without the pauses.
+     */
+    private class SessionClock {
+        private var startedAt = 0L
+        private var pausedTotalMs = 0L
+        private var pausedAt: Long? = null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            pausedTotalMs = 0L
+            pausedAt = null
+        }
+
+        fun pause() { if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime() }
+
+        fun resume() {
+            pausedTotalMs += pausedForMs()
+            pausedAt = null
+        }
+
+        fun activeMs(): Long = (pausedAt ?: SystemClock.elapsedRealtime()) - startedAt - pausedTotalMs
+
+        fun pausedForMs(): Long = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
+     * Limits recovery within one stretch of sampling, which begins with a phase or after a pause:
+     * nothing in the first 3 s, at most one full camera restart, and torch repairs spaced at least
+     * 2 s apart. All times are session clock times.
+     */
+    private inner class CameraRecovery(private val startedAt: Long) {
+        private var restartUsed = false
+        private var lastTorchRepairAt = startedAt
+        private var torchRepairAttempts = 0
+
+        /**
+         * With no frames, the camera is restarted once. With frames but the torch off, the torch is
+         * retried up to 3 times, and then the one restart is used. For example, if the torch stays
+         * off from second 3, repairs happen at about 3, 5 and 7 s and the restart at about 9 s.
+         */
+        fun check(owner: LifecycleOwner, now: Long) {
+            if (now - startedAt < 3_000L) return
+            if (!camera.hasRecentFrames()) {
+                if (!restartUsed) restartCamera(owner, now)
+                return
+            }
+            when {
+                camera.isTorchOn() -> torchRepairAttempts = 0
+                now - lastTorchRepairAt < 2_000L -> Unit
+                torchRepairAttempts < 3 -> {
+                    lastTorchRepairAt = now; torchRepairAttempts += 1
+                    camera.ensureTorchOnce()
+                    safetyEvents += "${System.currentTimeMillis()}:SIGNAL_UNSTABLE"
+                }
+                !restartUsed -> restartCamera(owner, now)
+            }
+        }
+
+        private fun restartCamera(owner: LifecycleOwner, now: Long) {
+            restartUsed = true
+            camera.restart(owner)
+            lastTorchRepairAt = now; torchRepairAttempts = 0
+            safetyEvents += "${System.currentTimeMillis()}:SIGNAL_UNSTABLE"
+        }
+    }
+
+    private companion object {
+        const val MAX_PAUSE_MS = 5 * 60 * 1_000L  // an abandoned pause ends the session
     }
 
     /**
@@ -466,6 +578,7 @@
         }
         stopSessionSensors(clearDisplay = true)
         _runtime.value = _runtime.value.copy(phase = SessionPhase.ABORT, running = false, safetyLabel = reason, feedbackActive = false, sensorsActive = false, signalStable = false, stopReason = reason, ppgSamplingActive = false)
+        _paused.value = false
     }
 
     private fun completeSession(mode: HealthMode, feedbackEnabled: Boolean) {
